Tapping the return button for an ordered product opens a fresh return-request sheet on every tap. A quick double tap, or a tap while the sheet is still up, stacks a second sheet on top of the first. Each sheet has its own submit control, so the same product can be sent for return twice. A tap that lands while the order details screen is closing also tries to show a sheet on a window that is going away. Each product should have at most one open return sheet. Once that sheet is dismissed, it should open again normally.

Today every click runs the whole of `onClick` from scratch. It builds a new `ReturnRequestDialog`, inflates `return_layout`, binds and fills the views, creates a `BottomSheetDialog`, shows it, and attaches a new `ReturnSubmitListener` to that sheet's submit view. The listener keeps nothing between clicks. It has no idea whether a sheet it opened earlier is still on screen.

That is the cause of the weakness. The sheet is shown on top of the order details screen. The return button for the product is set up by `OrdersDetailsActivity` with `returnView.setOnClickListener(new ReturnRequestListener(...))`, and nothing in this class stops a second click from being dispatched. Take a double tap. Under the current lines it yields two dialog objects, two inflated layouts, two visible sheets and two submit listeners, each holding its own dialog. The user fills in a reason on the top sheet and submits. When that sheet goes away, the user probably sees the second one and submits it too. That makes two return requests for the same `productDetailsId`.

What I want is that the listener remembers the dialog whose sheet it currently has open. A click while that sheet is showing should do nothing. Once the sheet is dismissed, the memory is cleared, so the next click behaves exactly as today. It reads the variant and quantity text views afresh and builds a new dialog. I keep that last property on purpose. The field comment on the variant and quantity views says they are read at click time, and reusing an old dialog would break it.

I could disable the originating view while the sheet is up and enable it again on dismiss. I prefer a state check inside the listener, for two reasons. The clicked view belongs to the activity's layout, and its enabled state may be driven elsewhere, for example to hide returns for some orders. Flipping it here could fight with that. A state check also covers any path that calls `onClick` directly. Another option is to keep one sheet per listener and reuse it across clicks. That would keep stale variant and quantity values and the typed reason from an abandoned attempt, which is a bigger behavioural change than the task asks for.

The state is a private field holding the open `ReturnRequestDialog`, or null. Two small private helpers keep `onClick` readable. One asks whether the remembered dialog's `bottomSheet` is non-null and `isShowing()`. The other stores the dialog and installs a `DialogInterface.OnDismissListener` on its sheet that clears the field. Both `isShowing` and `setOnDismissListener` belong to the platform `Dialog` class. So they work whether the dialog's `bottomSheet` field is declared as `BottomSheetDialog` or as a plain `Dialog`. The dismiss listener clears the field only if it still points at the same dialog. With the guard in place that case should not arise, but the check makes the helper safe regardless of call order. I write the listener as an anonymous class to match the file's plain Java style, and I add the `android.content.DialogInterface` import.

Where tracking is installed matters. I call the tracking helper right after the `BottomSheetDialog` is constructed, so the dismiss listener is in place before `show()`. Because `show()` runs synchronously inside `onClick`, `isShowing()` already reports true for the very next queued click. That closes the double-tap window. Suppose `show()` throws for some reason. Then the field holds a dialog whose sheet is not showing, the check returns false, and the next tap simply tries again. Nothing gets stuck.

Dismissal covers every way the sheet can go. That includes a swipe down, a tap outside, the back button, and a call to `dismiss()` from code. The submit reply handling probably dismisses `details.bottomSheet` when the request succeeds, and that also clears the field. One thing still has to be checked: whether `ReturnRequestDialog` or `ReturnSubmitListener` installs a dismiss listener of its own on `bottomSheet`. A `Dialog` holds only one, and setting a second would replace the first. From the code here, the sheet is only created, filled and shown, so I expect none.

The second guard is `activity.isFinishing()`. If the click arrives while the order details screen is finishing, showing a dialog on its window is likely to fail with a bad-token error or leak the window. So the click returns early there as well. This sits before any inflation, so an ignored click costs nothing.

Both guards come before the `ReturnRequestDialog` is constructed. An ignored tap therefore reads no views, inflates nothing and loads no image. Everything after the guards stays in the same order as today. The views are bound before the `setText` calls and before any reply, and the submit listener is still attached after `show()` with the same dialog object. The constructor and the public fields are untouched, so the call in `OrdersDetailsActivity` compiles and behaves as before for a single tap. I also extend the header comment to say that only one sheet is open per listener at a time. The existing comments stay true.

A second worked example is the normal path. A user taps, looks at the sheet, swipes it away, and taps again. Under the current lines that yields two sheets over the session, one after the other. That is still the result with the change. The first dismissal clears the field, so the second tap is not blocked. Only overlapping taps behave differently: the first sheet opens, and the second tap returns immediately with no new sheet.

A test should pin down four things. Two `onClick` calls in a row with the first sheet still showing leave exactly one visible sheet, and only one submit listener is installed. Dismissing that sheet and clicking again opens a new sheet whose variant and quantity reflect the current text of the text views. A click while the activity is finishing shows no sheet. A successful submission that dismisses the sheet allows a later click to open a fresh one.

@@ -4,9 +4,13 @@
  * fields, fills them from the order data, shows the sheet and attaches ReturnSubmitListener to the
  * submit control. One dialog object is then shared by the sheet, the submit handler and the server
  * reply.
+ *
+ * Only one sheet is open per listener at a time: a tap while the sheet is still showing does
+ * nothing, and the sheet can be opened again once it has been dismissed.
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,12 @@
     public final TextView txtQuantity;
     public final String amount;
 
+    /**
+     * The dialog whose sheet is currently open from this listener, or null when none is. Cleared
+     * when that sheet is dismissed, whether by the user or from code.
+     */
+    private ReturnRequestDialog openDialog;
+
     public ReturnRequestListener(
             OrdersDetailsActivity activity,
             String orderId,
@@ -55,6 +65,17 @@
 
     @Override
     public void onClick(View view) {
+
+        // A second tap while the sheet is up would stack another sheet with its own submit
+        // handler, so the same product could be sent for return twice.
+        if (isSheetShowing()) {
+            return;
+        }
+
+        // Showing a dialog on an activity that is going away fails, so the tap is ignored.
+        if (activity.isFinishing()) {
+            return;
+        }
 
         // The activity is passed as both context and activity; ReturnRequestDialog.onResponse
         // later casts the second back to OrdersDetailsActivity.
@@ -93,6 +114,8 @@
 
         // Built from the dialog's context, which here is the same activity.
         details.bottomSheet = new BottomSheetDialog(details.context);
+        // Tracked before show so the dismiss listener is in place for every way the sheet closes.
+        trackOpenSheet(details);
         details.bottomSheet.setContentView(layout);
         details.bottomSheet.show();
 
@@ -100,4 +123,30 @@
         // request use the views bound above.
         details.submitButton.setOnClickListener(new ReturnSubmitListener(details));
     }
+
+    /**
+     * Whether the sheet opened by an earlier tap is still on screen.
+     */
+    private boolean isSheetShowing() {
+        return openDialog != null
+                && openDialog.bottomSheet != null
+                && openDialog.bottomSheet.isShowing();
+    }
+
+    /**
+     * Remembers the dialog as the open one and forgets it again when its sheet is dismissed. The
+     * check against the current value keeps a late dismiss of an older sheet from clearing a newer
+     * one.
+     */
+    private void trackOpenSheet(final ReturnRequestDialog details) {
+        openDialog = details;
+        details.bottomSheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (openDialog == details) {
+                    openDialog = null;
+                }
+            }
+        });
+    }
 }
